The store-page checks in the ad screen tests are thin. The splash grid test taps only row 2. The trending apps screen is only counted and never tapped. The set-password path to that screen is not checked beyond arriving there. No store tap is checked to start the store page alone, so an extra launch from the same tap would go unnoticed. A tap that starts nothing fails with a bare NullPointerException. The tests should tap every trending row on both screens, require the two lists to match row for row, confirm each store tap starts nothing else, and fail with a readable message when nothing was started.

Every store opening in this class goes through opensStorePageOf. It takes the next started intent from the shadow and compares its action and data string against ACTION_VIEW and "market://details?id=" plus the app id. Its own comment says that with nothing queued, getNextStartedActivity returns null and getAction throws NullPointerException. So a tap that silently does nothing shows up as a crash inside a helper, not as a failed expectation. That is the first thing I want to mend. The check itself stays just as strict, but the failure becomes an assertion that says no activity was started.

The second gap is that the helper only checks the first intent in the queue. A tap that opens the store page and also starts something else would pass every test here, whether from the promo's free button, the exit dialog's Rate button or the editor's five-star button. The second launch would sit unread in the queue, or would confuse whichever later check happened to take it. Since getNextStartedActivity removes what it returns, one more call right after a store check should come back null. I want that stated explicitly after each store tap.

The third gap is coverage of the trending lists themselves. The splash test reads the title of row 1 and taps row 2. Rows 0 and 1 are never tapped. PrivateDiaryTradingAppActivity, which the main screen and the set-password screen both open on back, is only checked with rows(...).size() equal to 3. Nothing shows that its rows carry the same apps as the splash grid, or that tapping them opens anything at all.

To address all three, I split the helper. A new storePageOpenedBy takes the next intent, asserts it is not null with the message "no activity was started", asserts ACTION_VIEW, and checks that the data string starts with the store prefix, which becomes a constant STORE_PAGE. It then returns the app id that follows the prefix. opensStorePageOf becomes a one-line comparison of that id with the expected one. For a tap that opened "market://details?id=org.example.steps", storePageOpenedBy returns "org.example.steps", and opensStorePageOf(splash, "org.example.steps") passes exactly as it does now. A data string lacking the prefix fails the startsWith check, with the string itself as the message. Today the same case fails an assertEquals on the full string. The check is equally strict either way; only the message differs.

Returning the id is what lets me test rows whose apps I do not want to hard-code. The splash grid's rows 0 and 1 have no expected ids anywhere in these tests. I can still require each of them to open some store page, to start nothing else, and to open a page of its own. A HashSet collects the ids, and add returning false means two rows opened the same page. Row 2 keeps its literal "org.example.steps" check, and the set must not already hold that id. Three taps therefore yield three distinct store pages, with the one known page pinned where it was before.

The other new helper, startsNothingMore, calls getNextStartedActivity once more and asserts the result is null. Its message includes the stray intent, so a failure shows what was launched. I call it after every store check: in each pass of the promo loop after the free button, after the exit dialog's Rate button and before Continue, after the editor's five-star button, and after each grid tap. The queue behaves the same as before at each of these points. opensStorePageOf already took the store intent first, so anything left over is exactly the extra launch I want to catch.

For the trending screen I add a test instead of hard-coding titles and ids. It taps each of the three splash rows, records the pages with storePageOpenedBy, then opens PrivateDiaryTradingAppActivity. It compares Flow.texts on R.id.txtAppTitle from both grids and taps each trending row the same way. Each trending tap must open the same page as the splash row at that position and nothing else. This pins the relation that matters, that the screen shows the configuration the splash stored and in the same order, without copying stand-in values that are not already in the file. The comparison is a plain assertEquals on whatever Flow.texts returns, so I need not assume its element type beyond what the existing .get(1) comparison already implies.

I considered hard-coding "Weather Now" to "org.example.weather" for row 1, since the promo test pairs every promo not titled "Quick Notes" with that id. That pairing is for the promo dialog, though, and nothing ties it to the grid row. Comparing the two grids against each other is safer and says more.

Reusing R.id.main as the tap target on the trending grid assumes the trending screen probably binds its rows with the same item layout as the splash. The title id R.id.txtAppTitle carries the same assumption. Both screens are filled from the same stored configuration and use the same R.id.recyclerView, so this is likely, but the first run of the new test is what confirms it. If the layouts differ, the tap target would need adjusting, not the assertion.

The set-password test currently ends with next(PrivateDiaryTradingAppActivity.class) and checks nothing about what arrived. I keep that call and add three checks: the list has 3 rows, tapping row 2 opens "org.example.steps", and nothing else starts. This second route to the trending screen then shows the same content the new test establishes for a direct open. rows keeps receiving findViewById directly, as it does in the back test, because its parameter type is not spelled out and a View variable might not fit it. tapRow and Flow.texts already take a View in this file.

Some edge cases. Flow.next probably consumes the started intent for the screen it returns, so startsNothingMore after a next-driven navigation is not at risk of seeing that intent. In any case, I only place startsNothingMore directly after a store check, never after a navigation. In the promo loop, the main screen is opened by open rather than started by a tap. Today's store check already requires that nothing precedes the store intent in the queue, so the extra null check only adds a demand about what follows it.

In the back test I put startsNothingMore between Rate and Continue. That pins Rate as starting only the store page and leaves unconstrained whatever Continue does besides finishing. The closeapp branch afterwards still reads its CATEGORY_HOME intent directly, as before.

The imports grow by assertNotNull and by ArrayList, HashSet, List and Set from java.util, all standard. The header comment now names storePageOpenedBy and startsNothingMore alongside opensStorePageOf and says every row of both lists is tapped. The old comment inside opensStorePageOf, about getAction throwing NullPointerException, moves into storePageOpenedBy and is corrected, because the null case now fails the assertNotNull first. No check is loosened. Every existing literal, count and ordering assertion stays, and each one now also holds under the added checks.

@@ -3,8 +3,11 @@
  * trending-apps grid, the promo pop-up on the main screen, the back-button path to trending apps
  * and the exit dialog, the editor's rating dialog, and the stored ad sequence. Most tests start
  * with splashWithConfiguration, which opens the splash and waits until its grid holds three items.
- * The later screens read what the splash stored. Store openings are checked by opensStorePageOf,
- * which takes the next intent the activity started.
+ * The later screens read what the splash stored. Store openings are checked by storePageOpenedBy,
+ * which takes the next intent the activity started and returns the app id of its store page, and
+ * by opensStorePageOf on top of it. After a store tap, startsNothingMore confirms that the tap
+ * started nothing else. Every row of the splash grid and of the trending apps screen is tapped,
+ * and the two lists must agree row for row.
  */
 package com.solvevia.app.privatediary.secretdiarylock.PrivateDiaryads;
 
@@ -17,6 +20,7 @@
 import static com.solvevia.app.privatediary.secretdiarylock.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
     @Rule
@@ -63,13 +72,31 @@
         return splash;
     }
 
+    private static final String STORE_PAGE = "market://details?id=";
+
+    /**
+     * Takes the next intent the activity started, checks that it views a store page, and returns
+     * the app id that follows the store page prefix.
+     */
+    private static String storePageOpenedBy(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call checks the next
+        // opening in order. With none queued it returns null, which fails here with a message.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        String page = store.getDataString();
+        assertTrue(String.valueOf(page), page != null && page.startsWith(STORE_PAGE));
+        return page.substring(STORE_PAGE.length());
+    }
+
     private static void opensStorePageOf(Activity activity, String appId) {
-        // getNextStartedActivity removes the intent it returns, so each call checks the next
-        // opening in order. With none queued it returns null, and getAction then throws
-        // NullPointerException.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + appId, store.getDataString());
+        assertEquals(appId, storePageOpenedBy(activity));
+    }
+
+    /** Fails if anything was started after the openings already taken from the queue. */
+    private static void startsNothingMore(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -77,10 +104,45 @@
         PrivateDiarySplashActivity splash = splashWithConfiguration();
         View grid = splash.findViewById(R.id.recyclerView);
         assertEquals("Weather Now", Flow.texts(grid, R.id.txtAppTitle).get(1));
+        // Rows 0 and 1 are tapped first. Each must open a store page of its own and start nothing
+        // else.
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(grid, row, R.id.main);
+            String page = storePageOpenedBy(splash);
+            startsNothingMore(splash);
+            assertTrue("row " + row + " repeats " + page, pages.add(page));
+        }
         // The tap goes to the R.id.main view inside row 2, which opens that row's app page in the
-        // store.
+        // store, a page neither earlier row opened.
         tapRow(grid, 2, R.id.main);
         opensStorePageOf(splash, "org.example.steps");
+        startsNothingMore(splash);
+        assertFalse(pages.contains("org.example.steps"));
+    }
+
+    @Test
+    public void theTrendingScreenListsTheSplashAppsAndEachRowOpensTheSameStorePage() {
+        PrivateDiarySplashActivity splash = splashWithConfiguration();
+        View splashGrid = splash.findViewById(R.id.recyclerView);
+        // The pages the splash rows open, in row order, are what the trending rows must match.
+        List<String> splashPages = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            tapRow(splashGrid, row, R.id.main);
+            splashPages.add(storePageOpenedBy(splash));
+            startsNothingMore(splash);
+        }
+
+        // The trending screen reads the configuration the splash stored, so it lists the same
+        // titles in the same order.
+        PrivateDiaryTradingAppActivity trending = open(PrivateDiaryTradingAppActivity.class);
+        View grid = trending.findViewById(R.id.recyclerView);
+        assertEquals(Flow.texts(splashGrid, R.id.txtAppTitle), Flow.texts(grid, R.id.txtAppTitle));
+        for (int row = 0; row < 3; row++) {
+            tapRow(grid, row, R.id.main);
+            assertEquals("row " + row, splashPages.get(row), storePageOpenedBy(trending));
+            startsNothingMore(trending);
+        }
     }
 
     @Test
@@ -104,6 +166,8 @@
             tapDialog(R.id.btnFree);
             assertFalse(promo.isShowing());
             opensStorePageOf(main, redirect ? "org.example.notes" : "org.example.weather");
+            // The free button starts the store page and nothing after it.
+            startsNothingMore(main);
         }
         assertTrue(seen[0] && seen[1]);
 
@@ -132,6 +196,8 @@
         // trending screen.
         tapDialog(R.id.btnRate);
         opensStorePageOf(trending, trending.getPackageName());
+        // Rate starts only the store page; anything Continue does is checked separately.
+        startsNothingMore(trending);
         tapDialog(R.id.btnContinue);
         assertTrue(trending.isFinishing());
 
@@ -163,6 +229,8 @@
         assertTrue(rate.isShowing() && rate.findViewById(R.id.btn5StareRate) != null);
         tapDialog(R.id.btn5StareRate);
         opensStorePageOf(editor, editor.getPackageName());
+        // The five-star tap starts only the store page.
+        startsNothingMore(editor);
         // The five-star tap stores isRated as 1, after which the two editor opens below show no
         // dialog.
         assertEquals(1, new ViraniPrefUtils(editor).getInt(PrivateDiaryAppConstant.isRated, 0));
@@ -213,6 +281,13 @@
         splashWithConfiguration();
         setPassword = open(PrivateDiarySetPasswordActivity.class);
         setPassword.onBackPressed();
-        next(PrivateDiaryTradingAppActivity.class);
+        PrivateDiaryTradingAppActivity trending = next(PrivateDiaryTradingAppActivity.class);
+        // This path reaches the same list as the splash, so it holds three rows and row 2 opens
+        // the same store page as the splash grid's row 2.
+        assertEquals(3, rows(trending.findViewById(R.id.recyclerView)).size());
+        View grid = trending.findViewById(R.id.recyclerView);
+        tapRow(grid, 2, R.id.main);
+        opensStorePageOf(trending, "org.example.steps");
+        startsNothingMore(trending);
     }
 }
